When a command response arrives, most of what its leading bytes say is lost. The error byte that follows a successful response code is read, looked up and thrown away, so a device that reports success together with, say, a calibration error looks entirely clean. When decoding yields null, the caller cannot tell which command the device refused or failed to match. Unrecognised response codes survive only in the log. Callers should be able to get at the echoed opcode, the response code and the error byte, even when no packet results. Existing decoding must behave as it does today.

The decode method reads the opcode byte and looks it up, reads the response code byte and looks that up, and then, if the response code is SUCCESS, reads one more byte, masks it with 0x7F and hands it to CPMCPWR_RspCode.fromCode. The result of that last call is not assigned to anything. The only effects of the error byte are that the decoder moves on by one and that an unknown value is logged.

That is the main gap. Take a frame whose bytes after the opcode are 0x01 and 0x85. The response code is SUCCESS, and the error byte masks to 0x05, which is CALIBRATION_ERROR in the enum. Today the packet that comes back answers true to success() and has nothing else to offer, so the calibration error is gone. I want that same packet to still answer true to success(), but also to let a caller find the byte 0x85 and the code CALIBRATION_ERROR.

The second gap is the null result. For OPCODE_NOT_SUPPORTED, decode logs a fixed warning text without the opcode and returns null. For an opcode with no case, it logs the opcode and also returns null. The caller gets the same null both times and has a decoder that has already moved past the bytes that would explain it. Code that sends several commands in a row has no sound way to match the refusal to one of them.

A smaller loss sits in the same place. fromCode maps anything it does not know to UNSPECIFIED_ERROR, so a response code of 0x06 becomes indistinguishable from a real 0x03 once the log line is written. Keeping the value as read next to the looked-up constant settles that without touching the mapping, which callers rely on never to be null.

All three losses come from the same cause: the leading bytes exist only as local variables in decode. So I give them a small immutable type of their own, CPMCPWR_RspHeader, which reads itself from the decoder and keeps the raw values and their lookups. decode then becomes two steps, header first and body second, and the second step, decodeBody, is public. A caller that cares about refusals reads the header, passes it on with the same decoder, and still holds the header if the answer is null.

I consider returning a non-null packet for refused commands and reject it. The caller in CPMCPW_Packet simply returns whatever decode gives, so a new kind of object would travel up to code that today expects null there. Throwing an exception has the same fault. Two steps beside an unchanged decode leave every current path with the result it gets now.

For packets that do get built, the header has to reach the object somehow. Passing it through the constructors would be the cleanest form, but the constructor here takes a type and a response code, and every subclass would need a new signature for something only the base class uses. Instead decodeBody sets a private field on the finished packet before returning it. The price is a field that is not final, and a packet built directly through a constructor has no header, so getRspHeader returns null for it. I state that in the comments.

To set the field in one spot, the dispatch on the opcode has to hand its result back instead of returning straight out of decode. I move it under a private create method that receives the opcode, the response code and the decoder, under the names the switch already uses. The cases themselves need no change, and the fall-through at the end still logs and returns null, which decodeBody passes on without trying to attach anything.

The order of reads and lookups matters more than it may seem. If the frame is cut short, the present code has already looked up, and possibly logged, the opcode before it asks for the response code. I therefore let the header constructor alternate between reading and looking up in the same sequence, rather than collecting three integers first. A truncated frame then fails at the same read, after the same log output, as it does now.

The error byte must stay conditional. Today it is consumed only after SUCCESS, and for every other code the decoder stays right behind the response code. Reading it always would shift the position for failed responses and could run off the end of a short frame. So for any other code the header reads nothing more, reports the error byte as -1 and the error code as null. The reader is called uint8, so a real byte is probably never negative, and -1 cannot be confused with one.

I keep the unmasked byte as well as the masked lookup. The present line drops the top bit and nothing in it says why, so I do not want to give that bit a meaning. Exposing the byte as read lets a caller that knows the device decide. For the same reason I add no yes-or-no question such as whether an error is present: 0x00 looks up as RESERVED and 0x01 as SUCCESS, and what those mean in this position is for the caller to judge. The mask itself gets a name next to the frame offsets.

Here is the refused case with values. For a frame with response code 0x02, decode returns null today after its warning, and it still does. With the two steps, the header gives OPCODE_NOT_SUPPORTED, 0x02 as the raw response code and the opcode that was echoed, and decodeBody then logs the same warning and returns null. For 0x06 the header gives UNSPECIFIED_ERROR with a raw value of 6, while a device that truly sends 0x03 gives the same constant with 3.

Existing users should notice nothing. getRspCode keeps its name and result, which matters because several response packets print it in their toString. success() still looks at the response code alone; making it depend on the error byte would turn responses that pass today into failures. Its comment should say so, since the two pieces of information are now both reachable and could be mixed up. The comment at the top of the file also needs to describe the header and the two-step route.

Tests should pin down the boundary between the steps. A success frame should leave the decoder at the first parameter byte once the header is read, with 0x85 giving 133 and CALIBRATION_ERROR. A failure frame of just two bytes should decode without a further read and report -1 and null. A refused command should return null from both routes while the header still names the opcode. Finally, a packet from plain decode should carry a header whose response code equals its own getRspCode, and one made by a constructor should carry none.

@@ -1,10 +1,11 @@
 /*
- * Base class for command responses, each holding the response code. decode reads the opcode and
- * response code, consumes one extra byte on success, and then dispatches on the opcode to a
- * subclass constructor. Constructors that take the decoder read their own parameters from where
- * decode left it, and the others read nothing more. decode returns null when the device reports
+ * Base class for command responses, each holding the response code. decode reads the header (the
+ * opcode, the response code and, on success, one error byte) and then dispatches on the opcode to
+ * a subclass constructor. Constructors that take the decoder read their own parameters from where
+ * the header left it, and the others read nothing more. decode returns null when the device reports
  * OPCODE_NOT_SUPPORTED or when the opcode matches no case, so callers must handle null as well as
- * a non-success code.
+ * a non-success code. A caller that needs to know which command a null stands for reads the
+ * CPMCPWR_RspHeader itself and passes it to decodeBody.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -24,6 +25,11 @@
     protected static final byte WCPMCP_RESPONSE_CODE_OFFSET = 0x1;
     protected static final byte WCPMCP_RESPONSE_ERROR_OFFSET = 0x2;
     protected static final byte WCPMCP_RESPONSE_PARAMS_OFFSET = 0x3;
+
+    /**
+     * Selects the low seven bits of the error byte, the part that is looked up as a response code.
+     */
+    protected static final byte WCPMCP_RESPONSE_ERROR_CODE_MASK = 0x7F;
 
     /**
      * Wire values of the response codes; every value is below 0x80, so the byte held by each
@@ -51,7 +57,8 @@
 
         /**
          * A linear scan that never returns null: an unknown code, for example 0x06, is logged and
-         * mapped to UNSPECIFIED_ERROR, so success() can always be called on the result.
+         * mapped to UNSPECIFIED_ERROR, so success() can always be called on the result. When a
+         * response is decoded, CPMCPWR_RspHeader keeps the value that was read.
          */
         public static CPMCPWR_RspCode fromCode(int code) {
             for (CPMCPWR_RspCode e : VALUES) {
@@ -72,8 +79,79 @@
 
     };
 
+    /**
+     * The leading bytes of one response frame. Each is held as it was read and as it was looked up,
+     * so a value that matches no known code is still available.
+     */
+    public static final class CPMCPWR_RspHeader {
+
+        private final int mOpCodeByte;
+        private final CPMCPW_OpCode mOpCode;
+        private final int mRspCodeByte;
+        private final CPMCPWR_RspCode mRspCode;
+        private final int mErrorByte;
+        private final CPMCPWR_RspCode mErrorCode;
+
+        /**
+         * Reads the header from the start of a response frame and leaves the decoder at the first
+         * byte after it. Only a SUCCESS response has its error byte read.
+         */
+        public CPMCPWR_RspHeader(Decoder dec) throws Packet.PacketDecodingError {
+            mOpCodeByte = dec.uint8();
+            mOpCode = CPMCPW_OpCode.fromCode(mOpCodeByte);
+
+            mRspCodeByte = dec.uint8();
+            mRspCode = CPMCPWR_RspCode.fromCode(mRspCodeByte);
+
+            if (mRspCode.success()) {
+                mErrorByte = dec.uint8();
+                mErrorCode = CPMCPWR_RspCode.fromCode(mErrorByte & WCPMCP_RESPONSE_ERROR_CODE_MASK);
+            } else {
+                mErrorByte = -1;
+                mErrorCode = null;
+            }
+        }
+
+        public int getOpCodeByte() {
+            return mOpCodeByte;
+        }
+
+        public CPMCPW_OpCode getOpCode() {
+            return mOpCode;
+        }
+
+        public int getRspCodeByte() {
+            return mRspCodeByte;
+        }
+
+        public CPMCPWR_RspCode getRspCode() {
+            return mRspCode;
+        }
+
+        /**
+         * The error byte with all eight bits, or -1 if the response code was not SUCCESS.
+         */
+        public int getErrorByte() {
+            return mErrorByte;
+        }
+
+        /**
+         * The code in the low seven bits of the error byte, or null if the response code was not
+         * SUCCESS.
+         */
+        public CPMCPWR_RspCode getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
     private final CPMCPWR_RspCode mResponseCode;
 
+    // Set by decodeBody once the subclass constructor has returned.
+    private CPMCPWR_RspHeader mRspHeader;
+
+    /**
+     * Leaves the packet without a header; only decodeBody attaches one.
+     */
     public CPMCPWR_Packet(Packet.Type type, CPMCPWR_RspCode responseCode) {
         super(type);
 
@@ -81,11 +159,16 @@
     }
 
     public static CPMCPWR_Packet decode(Decoder dec) throws Packet.PacketDecodingError {
-        int opCodeInt = dec.uint8();
-        CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(opCodeInt);
-
-        int responseCodeInt = dec.uint8();
-        CPMCPWR_RspCode responseCode = CPMCPWR_RspCode.fromCode(responseCodeInt); 
+        return decodeBody(new CPMCPWR_RspHeader(dec), dec);
+    }
+
+    /**
+     * Decodes the rest of a response whose header has already been read from the same decoder.
+     * Returns null in the same cases as decode, but the caller still holds the header then.
+     */
+    public static CPMCPWR_Packet decodeBody(CPMCPWR_RspHeader header, Decoder dec)
+            throws Packet.PacketDecodingError {
+        CPMCPWR_RspCode responseCode = header.getRspCode();
 
         // Returns before any further bytes are read, so the subclass parsers are never reached for
         // an unsupported command.
@@ -94,12 +177,18 @@
             return null;
         }
 
-        // On success one more byte, masked to its low seven bits, is consumed so that constructors
-        // begin at the parameter bytes; fromCode logs it if it matches no known code.
-        if (responseCode.success()) {
-            int errorCodeInt = dec.uint8() & 0x7F;
-            CPMCPWR_RspCode.fromCode(errorCodeInt);
-        }
+        CPMCPWR_Packet packet = create(header.getOpCode(), responseCode, dec);
+        if (packet != null) {
+            packet.mRspHeader = header;
+        }
+        return packet;
+    }
+
+    /**
+     * Picks the subclass for the opcode; the decoder must stand just behind the header.
+     */
+    private static CPMCPWR_Packet create(CPMCPW_OpCode opCode, CPMCPWR_RspCode responseCode,
+            Decoder dec) throws Packet.PacketDecodingError {
         
         // Only the cases that pass dec go on to read parameter bytes; the other constructors keep
         // just the response code.
@@ -183,17 +272,25 @@
         // This is an unexpected op code
         L.e("create unexpected inner op code", opCode);
         // An opcode with no case lands here and returns null after logging, just like the
-        // unsupported-opcode path.
+        // unsupported-opcode path; decodeBody hands that null on to its caller.
         return null;
 
     }
     
+    /**
+     * The header this packet was decoded from, or null if the packet was constructed directly.
+     */
+    public CPMCPWR_RspHeader getRspHeader() {
+        return mRspHeader;
+    }
+
     public CPMCPWR_RspCode getRspCode() {
         return mResponseCode;
     }
     
     /**
-     * Delegates to the stored code, so it is true only for SUCCESS.
+     * Delegates to the stored code, so it is true only for SUCCESS. An error code sent along with
+     * SUCCESS does not change the result; it is found in getRspHeader().
      */
     public boolean success() {
         return mResponseCode.success();
